When `TestServer.settle()` gives up after its ten seconds, the failure only says "timed out waiting for replies". It does not say what was still outstanding. A request the stand-in server never answers looks the same as a screen that keeps posting work to the main looper. Whoever reads the failure then has to rerun the test with a debugger to find out which it was.

The timeout should name what settle is still waiting on: each request okhttp still holds (running or queued, with method and address), and whether the main looper still has work.

Other `waitUntil` callers must keep exactly the message they get today.

Today `settle()` takes the dispatcher of the OkGo client. It hands `waitUntil` one condition: idle the main looper, then check that `runningCallsCount() + queuedCallsCount()` is zero and the looper reports `isIdle()`. When that condition stays false past the deadline, `waitUntil` calls `fail("timed out waiting for " + what)`, so the whole report is "timed out waiting for replies". The condition combines two different causes into one boolean. Neither the counts nor the calls behind them are kept. The loop knows something is pending but throws that information away just when it matters.

A count alone would help only a little. "1 running" still leaves me searching for which endpoint hung, and several test screens send more than one request. okhttp's `Dispatcher` already exposes the calls themselves through `runningCalls()` and `queuedCalls()`. Each `Call` gives back its `Request`, so method and URL cost nothing to report. All of this is in okhttp3, which the file already imports, so the only new imports are `Call`, `ArrayList` and `List`.

The description must be built only on the failing path, not on every pass through the loop. So I give `waitUntil` a private three-argument form that also takes a `Callable<String>` for the pending state, and I call it only when the deadline has passed. The public `waitUntil(String, Callable<Boolean>)` stays with the same signature and passes null. Callers that wait for "class types", "list", "sent" or a toast text therefore get exactly the message they get today. Making the overload private keeps the public surface as it is. Only `settle()` knows what "pending" means, so no caller needs it yet.

I considered letting `waitUntil` accept a plain string built up front. That would capture the state at the start of the wait, not at the timeout, so it would describe the wrong moment. A callable evaluated inside the existing try block also means a failure while describing is wrapped in an `AssertionError`, the same way a failing condition already is. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not intercept, so the timeout message reaches the test unchanged.

The describing helper walks running calls, then queued calls, and labels each one "running" or "queued" with `method + " " + url`. It then adds a note if the main looper is not idle, because that is the other half of the settle condition. The parts are joined with commas.

One edge case is that calls can finish on okhttp's threads between the last condition check and the moment I read the lists. The description could then be empty, so in that case it says "nothing any more" rather than printing a blank after the colon.

For example, suppose a test's screen sends a GET that the server never answers and the looper is otherwise quiet. Today the test fails with "timed out waiting for replies". With the change it fails with "timed out waiting for replies; still pending: running GET " followed by that request's URL. Now suppose no call is outstanding but a screen keeps rescheduling work on the main looper. Today the message is the same "timed out waiting for replies". With the change it reads "timed out waiting for replies; still pending: tasks still on the main looper". That separates the two cases the combined condition used to hide.

Nothing else in the file changes. `start()` still points the app and the SDK report addresses at the local server, and `get()` is untouched. The ten-second deadline, the 10 ms sleep and the idle-after-sleep in the loop stay as they are. The comment on `settle()` remains true. A later test could pin this down by sending a request the stand-in leaves unanswered and asserting that the `AssertionError` message contains "still pending: running GET".

@@ -13,8 +13,11 @@
 import com.testin.agent.BugoutConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -45,7 +48,28 @@
         waitUntil("replies", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
-        });
+        }, () -> outstanding(calls));
+    }
+
+    /** Names what settle() is still waiting on: the calls okhttp holds, and the main looper's own work. */
+    private static String outstanding(Dispatcher calls) {
+        List<String> waiting = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            waiting.add("running " + describe(call));
+        }
+        for (Call call : calls.queuedCalls()) {
+            waiting.add("queued " + describe(call));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            waiting.add("tasks still on the main looper");
+        }
+        // the calls may have ended on okhttp's threads since the last check
+        return waiting.isEmpty() ? "nothing any more" : String.join(", ", waiting);
+    }
+
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.method() + " " + request.url();
     }
 
     /** Fetches an address the server handed out (a picture, a page) as a browser or Fresco would. */
@@ -54,11 +78,23 @@
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil(what, condition), but on timeout also says what was still pending, so a hung
+     * request or a busy looper can be told apart from a reply that never changed the screen.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    String message = "timed out waiting for " + what;
+                    if (pending != null) {
+                        message += "; still pending: " + pending.call();
+                    }
+                    fail(message);
                 }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
